Binding a muted group that has no icon and an empty name throws, so one such group can break the whole muted groups list. The block list and the muted contacts list already handle an empty name by showing a tile without a letter. The three lists each carry their own copy of the picture-or-letter logic, and the copies have drifted apart. Rework the binding of these three lists so that they follow one rule and a nameless group gets a letterless tile too. Every other row must look exactly as it does today, and existing callers must not need changes.

The three contact-style branches of onBindViewHolder do the same job for their avatar. If icon is neither null nor blank, they hide cardView, show pictureView and load the normalized URL. Otherwise they swap the two visibilities, write the first letter of the name and color the tile from that name. This logic is written out in full in the ADD_BLOCK branch, in the MUTE_CONTACT branch and in the else branch that handles muted groups.

The copies are no longer equal. The block and contact branches test name.isEmpty() first and use an empty string as the letter in that case. The group branch has no such test and calls groupName.codePointAt(0) directly. That call needs at least one char, so an empty groupName throws a StringIndexOutOfBoundsException from inside bind. An exception there normally ends the app, because it surfaces during the RecyclerView's layout.

Take a GroupItem with a null icon and an empty groupName. Under the present lines the else branch makes cardView visible, hides pictureView and then fails on codePointAt(0), so neither the name nor the check box is ever set. Under the new lines the letter is an empty string, the tile color comes from ChatUtils.stringToColor with the empty name, and binding continues to nameView and checkBox. The row shows a plain colored tile, which is what a BlockItem or ContactItem with an empty name already gets.

The smallest repair would be to paste the isEmpty test into the group branch. That stops the exception but leaves three copies of the rule, and the missing test is exactly what happens when a rule lives in three places. I prefer to move the decision into one private function, bindAvatar, and have all three branches call it. A later change to the fallback then reaches every list at once.

The obstacle to sharing is that the holders are different classes. ContactViewHolder calls its letter view initialView, while the two mute holders call theirs firstLetterView. Giving the holders a common interface would solve that, but it would spread the work over several other files for the sake of a rule that belongs to this adapter. Passing the views as arguments keeps the work here and leaves the holders alone.

For the parameter types I ask only for what the function uses. The card and the picture need nothing beyond visibility, so both are plain View parameters. The letter view needs text and setBackgroundColor, so it is a TextView. The branches already assign a String to text on these views, so they are probably TextViews, and the import of that class is already in the file. Compiling against the holders will confirm it.

Loading the picture is the one step that depends on the concrete picture view, because setImageURI receives whatever ChatUtils.normalizeUrl returns. I leave that call in each branch as a small lambda that bindAvatar invokes with the non-blank icon. The call then resolves against the same view type and the same argument type as today, and the shared function does not have to commit to a particular image view class. The cost is one short repeated line per branch, but that line contains no decision that could drift.

The letter itself goes into a second small function, firstLetterOf. It returns an empty string for an empty name, and otherwise builds a string from the first code point. Working with code points matters: for a name that begins with an emoji such as U+1F600, Character.toChars gives two chars, and both reach the view. Taking the first char instead would show half a surrogate pair. A group called "Team" still gets "T", so ordinary names are unaffected.

While reworking these branches I also read the entry once, as item, instead of repeating the cast for every property. In the block branch the present code casts items[position] to BlockItem again for the icon, for each use of the name and for isSelected. A single cast makes the calls to bindAvatar short enough to read. An entry of the wrong class still throws a ClassCastException during bind, because the first thing each branch did with the entry was already that cast.

Row recycling needs care, since a holder may arrive in either state. bindAvatar therefore sets both visibilities on both paths, as each copy does now. On the picture path the old letter and color stay on the letter view, which is also today's behavior. That is harmless as long as the letter view sits inside the card that is being hidden, which is probably how the row layout is built.

The blank check stays as it is. An icon of three spaces counts as missing and leads to the letter tile, just like null. A name of three spaces is not empty, so its first code point is a space and the tile shows a space. I keep that, because the block and contact lists already behave this way and the only result that should differ is the one that throws today.

The remaining parts of these rows keep their results. The service badge still depends on isCustomerService, the group title still removes ".0" from memberCount before formatting, and the check box still follows showCheckBox and the entry's own selection. The live list does not use the letter tile, so its branch has no reason to take part. The constructors are untouched, so ActivityBlockList, MuteContactFragment and MuteGroupFragment create the adapter exactly as before.

The explanations now attached to the block branch, about the null or blank icon, recycled rows and whole code points, describe the shared rule, so they move to the new functions. The same goes for the warning that Color.parseColor throws on a string it cannot parse. The header comment also gets a sentence saying that the three modes share bindAvatar, so that whoever adds another contact-style list finds it. One point is worth checking: stringToColor has to accept an empty string. The other two branches already pass it one for empty names, so it probably does.

A test should bind a muted group with a null icon and an empty groupName, and assert that binding completes, the letter is empty, cardView is visible and pictureView is gone. It should then bind the same holder to a group with an icon and back again, to pin down the recycled visibilities. For all three modes I would also check a plain name, a name starting with an emoji and a blank icon, so that the lists are held to the same rule. A nameless contact and a nameless block entry belong in the same set, because their present result is the reference for the group.

@@ -4,6 +4,8 @@
  * expects ContactItem and muted groups expect GroupItem. onCreateViewHolder and onBindViewHolder
  * switch on the same mode, so the holder class created always matches the cast made at bind time.
  * showCheckBox is read at bind time and decides whether the check box or status view is shown.
+ * ADD_BLOCK, MUTE_CONTACT and muted groups all choose between picture and letter tile through
+ * bindAvatar, so the three lists treat missing icons and empty names alike.
  */
 package app.contact.list
 
@@ -158,27 +160,13 @@
                 // This is the ContactViewHolder imported from the contacts package, not the one in
                 // this package.
                 holder as ContactViewHolder
-                val icon = (items[position] as BlockItem).icon
-                // A null or blank icon falls back to the initial tile. Both branches set the
-                // visibility of both views, since recycled rows may arrive in either state.
-                if (icon != null && !icon.isBlank()) {
-                    holder.cardView.visibility = View.GONE
-                    holder.pictureView.visibility = View.VISIBLE
-                    holder.pictureView.setImageURI(ChatUtils.normalizeUrl(icon))
-                } else {
-                    holder.cardView.visibility = View.VISIBLE
-                    holder.pictureView.visibility = View.GONE
-                    // Takes the first code point, not the first char, so a leading emoji or other
-                    // surrogate pair stays whole. An empty name gives no letter.
-                    val firstLetter = if ((items[position] as BlockItem).name.isEmpty()) "" else String(Character.toChars((items[position] as BlockItem).name.codePointAt(0)))
-                    holder.initialView.text = firstLetter
-                    // The tile color comes from a color string that ChatUtils.stringToColor makes
-                    // from the name; Color.parseColor throws if that string cannot be parsed.
-                    holder.initialView.setBackgroundColor(Color.parseColor(ChatUtils.stringToColor((items[position] as BlockItem).name)))
+                val item = items[position] as BlockItem
+                bindAvatar(item.icon, item.name, holder.cardView, holder.pictureView, holder.initialView) {
+                    holder.pictureView.setImageURI(ChatUtils.normalizeUrl(it))
                 }
                 holder.checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
-                holder.nameView.text = (items[position] as BlockItem).name
-                val isChecked = (items[position] as BlockItem).isSelected
+                holder.nameView.text = item.name
+                val isChecked = item.isSelected
                 // The check state is written on every bind so recycled rows show this item's
                 // selection.
                 holder.checkBox.setChecked(isChecked)
@@ -186,54 +174,75 @@
             }
             MUTE_CONTACT -> {
                 holder as MuteContactViewHolder
-                val icon = (items[position] as ContactItem).icon
-                if (icon != null && !icon.isBlank()) {
-                    holder.cardView.visibility = View.GONE
-                    holder.pictureView.visibility = View.VISIBLE
-                    holder.pictureView.setImageURI(ChatUtils.normalizeUrl(icon))
-                } else {
-                    holder.cardView.visibility = View.VISIBLE
-                    holder.pictureView.visibility = View.GONE
-                    // Same code-point rule as the block branch: the first code point, or no letter
-                    // for an empty name.
-                    val firstLetter = if ((items[position] as ContactItem).name.isEmpty()) "" else String(Character.toChars((items[position] as ContactItem).name.codePointAt(0)))
-                    holder.firstLetterView.text = firstLetter
-                    holder.firstLetterView.setBackgroundColor(Color.parseColor(ChatUtils.stringToColor((items[position] as ContactItem).name)))
+                val item = items[position] as ContactItem
+                bindAvatar(item.icon, item.name, holder.cardView, holder.pictureView, holder.firstLetterView) {
+                    holder.pictureView.setImageURI(ChatUtils.normalizeUrl(it))
                 }
                 // The service badge is set both ways so recycled rows don't keep it.
-                if ((items[position] as ContactItem).isCustomerService) {
+                if (item.isCustomerService) {
                     holder.serviceIcon.visibility = View.VISIBLE
                 } else {
                     holder.serviceIcon.visibility = View.GONE
                 }
-                holder.nameView.text = (items[position] as ContactItem).name
-                val isChecked = (items[position] as ContactItem).selected
+                holder.nameView.text = item.name
+                val isChecked = item.selected
                 holder.checkBox.setChecked(isChecked)
                 holder.checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
             }
             else -> {
                 // Reached by MUTE_GROUP, and by any mode not named above.
                 holder as MuteGroupViewHolder
-                val icon = (items[position] as GroupItem).icon
-                if (icon != null && !icon.isBlank()) {
-                    holder.cardView.visibility = View.GONE
-                    holder.pictureView.visibility = View.VISIBLE
-                    holder.pictureView.setImageURI(ChatUtils.normalizeUrl(icon))
-                } else {
-                    holder.cardView.visibility = View.VISIBLE
-                    holder.pictureView.visibility = View.GONE
-                    val firstLetter = String(Character.toChars((items[position] as GroupItem).groupName.codePointAt(0)))
-                    holder.firstLetterView.text = firstLetter
-                    holder.firstLetterView.setBackgroundColor(Color.parseColor(ChatUtils.stringToColor((items[position] as GroupItem).groupName)))
+                val item = items[position] as GroupItem
+                bindAvatar(item.icon, item.groupName, holder.cardView, holder.pictureView, holder.firstLetterView) {
+                    holder.pictureView.setImageURI(ChatUtils.normalizeUrl(it))
                 }
                 // memberCount has ".0" removed before formatting, so "12.0" is shown as "12".
-                holder.nameView.text = String.format((context as Context).getString(R.string.group_manager_nickname_format), (items[position] as GroupItem).groupName,
-                    (items[position] as GroupItem).memberCount?.let { it.replace(".0", "") })
-                val isChecked = (items[position] as GroupItem).selected
+                holder.nameView.text = String.format((context as Context).getString(R.string.group_manager_nickname_format), item.groupName,
+                    item.memberCount?.let { it.replace(".0", "") })
+                val isChecked = item.selected
                 holder.checkBox.setChecked(isChecked)
                 holder.checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Shows either the picture or the letter tile of a row. A null or blank icon falls back to the
+     * tile. Both branches set the visibility of both views, since recycled rows may arrive in
+     * either state. showPicture is called only with a non-blank icon and does the actual loading,
+     * because the holders own the concrete picture view.
+     */
+    private fun bindAvatar(
+        icon: String?,
+        name: String,
+        cardView: View,
+        pictureView: View,
+        letterView: TextView,
+        showPicture: (String) -> Unit
+    ) {
+        if (icon != null && !icon.isBlank()) {
+            cardView.visibility = View.GONE
+            pictureView.visibility = View.VISIBLE
+            showPicture(icon)
+        } else {
+            cardView.visibility = View.VISIBLE
+            pictureView.visibility = View.GONE
+            letterView.text = firstLetterOf(name)
+            // The tile color comes from a color string that ChatUtils.stringToColor makes from the
+            // name; Color.parseColor throws if that string cannot be parsed.
+            letterView.setBackgroundColor(Color.parseColor(ChatUtils.stringToColor(name)))
+        }
+    }
+
+    /**
+     * Takes the first code point, not the first char, so a leading emoji or other surrogate pair
+     * stays whole. An empty name gives no letter.
+     */
+    private fun firstLetterOf(name: String): String {
+        if (name.isEmpty()) {
+            return ""
+        }
+        return String(Character.toChars(name.codePointAt(0)))
     }
 
     /**
